The check bytes for an object's class record only each type's code, precision and scale. A static array's length, a collection's kind and a struct's member count are left out. So differently shaped classes, such as a 3-element and a 5-element static array of the same type, give the same check bytes, and a blob of one passes the check for the other. Distinct class shapes should give distinct check bytes.

`getClassDescChkInfo` builds the check bytes by walking the description. For each node it writes three 4-byte integers: the type code, the precision and the scale. Then it recurses into the array element and then into each struct or record member. Nothing else of the node goes in. `m_length` is never written, although for a static array (122) it is part of the type. `m_cltnType` is never written either. Struct and record members are appended flat with no count in front, so the byte stream cannot show where one member's subtree ends.

That flattening makes different shapes collide. Take S1, a struct holding a struct of one int (7, 10, 0) and then an int, and S2, a struct holding a struct of two ints. Today both yield 119,0,0,119,0,0,7,10,0,7,10,0, the same 48 bytes. A 122 array of length 3 of that int and one of length 5 both yield 122,0,0,7,10,0. The comparison of the blob's stored descriptor bytes against `getClassDescChkInfo` is meant to reject a blob of the wrong class. It cannot tell these apart, so a mismatched blob would probably be decoded with the wrong layout instead of being refused.

The fix is to make the encoding self-delimiting where it branches. After the three header integers of an array or collection node, I write `m_length` and `m_cltnType`, then the element. For a struct or record node, I write the member count and then the members. With the new lines S1 gives 119,0,0,2,119,0,0,1,7,10,0,7,10,0 and S2 gives 119,0,0,1,119,0,0,2,7,10,0,7,10,0. The two static arrays now differ in their fourth integer, 3 against 5. I considered a closing marker after each composite node instead of a leading count. A count is shorter and reads the way the rest of the stream reads, as fixed 4-byte integers taken from the description. `m_objId` need not be written, because the 5-argument constructor derives it from `m_cltnType`.

Scalar descriptors have neither an element nor members, so they still produce exactly the same 12 bytes as before. Only arrays, collections, structs and records get longer check bytes. This probably matters only where blobs are built from the same method: the composite test builds its blob from `POINT.getClassDescChkInfo()`, so it follows the new encoding automatically. A blob whose descriptor bytes were copied in by hand under the old layout would no longer match, which is what the stricter check intends. The javadoc of `getClassDescChkInfo` describes the old content and has to be brought in line.

A test should pin down the collisions. S1 and S2 as above must give different check bytes, and 122 arrays that differ only in length must differ. A 117 array and a collection with cltnType 1 over the same element must differ too. A scalar's check bytes must stay 12 bytes of type code, precision and scale.

@@ -99,8 +99,10 @@
 
 	/**
 	 * The check bytes that an object blob of this class carries. With no server to hand them over
-	 * they are derived from the description: the type code, precision and scale of the class, then
-	 * of its element and members in order, 4 bytes each.
+	 * they are derived from the description, 4 bytes each: the type code, precision and scale of the
+	 * class; for an array or collection then its length and collection kind followed by its element;
+	 * for a struct or record then its member count followed by its members in order. The length and
+	 * count keep classes of different shape, such as differently nested members, apart.
 	 */
 	public byte[] getClassDescChkInfo()
 	{
@@ -115,9 +117,18 @@
 		out.writeBytes(Convertion.IntToByteArray(m_dTypeInfo.getPrec()));
 		out.writeBytes(Convertion.IntToByteArray(m_dTypeInfo.getScale()));
 		if (m_arrObj != null)
+		{
+			// the shape of the array: its static length and its collection kind
+			out.writeBytes(Convertion.IntToByteArray(m_length));
+			out.writeBytes(Convertion.IntToByteArray(m_cltnType));
 			m_arrObj.addClassDescChkInfo(out);
+		}
 		if (m_fieldsObj != null)
+		{
+			// the member count, so that nested members cannot be regrouped unnoticed
+			out.writeBytes(Convertion.IntToByteArray(m_fieldsObj.length));
 			for (TypeDescriptor field : m_fieldsObj)
 				field.addClassDescChkInfo(out);
+		}
 	}
 }
